Prices with a prefix and unit, such as "约¥12.50/kg", are only available as plain text, so their "¥" shows full size while bare prices can show a smaller one. Offer the prefixed price in the same reduced-symbol style, leaving existing results unchanged.

The styled price comes from format, which builds a SpannableStringBuilder from formatPrice(value) and puts a RelativeSizeSpan of 0.75 on the range 0 to 1. That works because the bare price starts with "¥". The price with prefix, unit and suffix comes from formatUnitPrice, which returns a String, so it carries no size span. A screen that wants both the unit and the small symbol has to find the symbol and style it itself.

The fixed range is the real obstacle. If the text "约¥12.50/kg" went through the same span code, index 0 would be "约", so the prefix would shrink and the "¥" would stay large. The position has to become a parameter. I move the span building into a private helper that takes the text and the symbol's index. format passes 0 and so still shrinks the first character of "¥12.50", and the new formatSpanUnitPrice passes the prefix length. Cart and goods price code already sets text from the String versions, so I add a separate method and leave their return types alone.

I prefer the prefix length to searching for "¥". The composed text is the prefix followed directly by the price, so the length is exact. A search would go wrong for a prefix that contains the symbol itself: with "原¥" it would hit index 1, while the price's own symbol is at index 2. A null prefix gives index 0. The text still comes from formatUnitPrice, so the rule for showing the unit stays in one place.

A test should pin down that 12.5 with "约", "kg", 1 and a null suffix reads "约¥12.50/kg" with the span from 1 to 2, that a null prefix puts it from 0 to 1, and that the text equals what formatUnitPrice returns for the same arguments. It should also check that format(12.5) keeps its span from 0 to 1. Spans are Android classes, so such a test probably has to run on a device or with a simulated framework.

@@ -90,10 +90,15 @@
 
     /** "¥12.50", "¥" 缩小显示 */
     public static SpannableStringBuilder format(Object value) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(formatPrice(value));
-        // Shrinks only index 0, the "¥". The exclusive bounds keep text inserted at either edge
+        return shrinkSymbol(formatPrice(value), 0);
+    }
+
+    /** 缩小 text 中 symbolIndex 处的 "¥" */
+    private static SpannableStringBuilder shrinkSymbol(String text, int symbolIndex) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Shrinks only the "¥" itself. The exclusive bounds keep text inserted at either edge
         // out of the span.
-        builder.setSpan(new RelativeSizeSpan(0.75f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.75f), symbolIndex, symbolIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -103,6 +108,13 @@
 
     public static SpannableStringBuilder toPriceSpan(Object value) {
         return format(value);
+    }
+
+    /** 文本同 formatUnitPrice, 价格的 "¥" 缩小显示 */
+    public static SpannableStringBuilder formatSpanUnitPrice(Object value, String prefix, String unit, Object showUnit, String suffix) {
+        // The price follows the prefix directly, so this stays right if the prefix has a "¥" too.
+        int symbolIndex = prefix == null ? 0 : prefix.length();
+        return shrinkSymbol(formatUnitPrice(value, prefix, unit, showUnit, suffix), symbolIndex);
     }
 
     /** 前缀 + "¥价格" + (显示单位时 "/单位") + 后缀 */
